The latest-record helper that callers use after a download only ever hands back the single newest reading. A screen that wants to show the last few readings, for example the newest three blood pressure or glucose results, has to parse the header and values itself and slice the record list by hand. It should be possible to ask for up to a given number of the newest records, oldest first, for both BP and BG data. The current single-record call must keep returning exactly what it returns today, including null when nothing is found.

Today getLatestRecords takes a parsed header and the raw buffer and branches on the header type. For a BPHeader it runs BPRawDataParser over the bytes from 40 to length-8. It returns the last element of the record list only when the values object is not null, the list is not null and the list has at least one entry. For a BGHeader it runs BGRawDataParser over 40 to records*6+40 and returns the last element if the list size is above zero, otherwise null. Any other header gives null. Every record before the last one is parsed and then thrown away.

That is the gap. The parser already produces the whole list, but the only public way to reach it through this class keeps one element. A caller that wants a short history has to repeat the byte bounds, the header-type switch and the casts to BPValues or BGValues. Those bounds are specific to this command's reply layout, so they belong here and not in each screen.

I plan an overload that takes a count and returns a List of up to that many of the newest records, in the order the parser produced them. The last element is then always the record the single-record method returns today. The existing two-argument method becomes a thin wrapper that asks for one record and returns it, or null if the list is empty. That keeps one copy of the parsing and the byte bounds. I prefer this to a separate "all records" method, because the command's job is the latest data and a count covers "latest one" and "latest few" alike. I also prefer it to changing the return type of the existing method. The callback handler casts its result straight to BPRecord or BGRecord, so that signature has to stay.

The delicate part is keeping the old failure behaviour exactly. In the BP branch a null values object or a null list quietly gives null. In the BG branch nothing is checked: a null values object throws a NullPointerException from the getRecordList() call, and a null list throws one from the size() call. I don't want to change either as a side effect. So the copying moves into a small private helper that calls size() on the list it receives. The BP branch calls it only after the same two null checks it has now. The BG branch passes getRecordList() straight in, so a null there still fails the same way.

The helper starts at Math.max(0, size - count) and copies up to the end of the list. If count is larger than the list, the whole list comes back without an index error. If count is zero or negative, the overload returns an empty list before parsing anything. That only matters to new callers, since the wrapper always passes 1. An unknown header type or an empty record list gives an empty list and never null, so new callers don't need a null check. The wrapper turns that empty list back into null.

Two examples. A BG reply that parses into three records r0, r1, r2: today the single-record call returns r2, and it still returns r2. The overload with count 2 returns [r1, r2], and with count 5 it returns [r0, r1, r2]. A BP reply whose values hold an empty list: today null, still null, and the overload returns an empty list for any count.

Other changes follow from this. java.util.List and java.util.ArrayList need importing next to the existing Arrays import. The summary comment at the top says getLatestRecords returns only the last one, which stops being the whole truth, so it should mention the overload. The inline BG comment about index 2 describes the old selection code, so it becomes an example on the helper. The helper takes List<?> so it accepts whatever element type the record lists carry. The overload returns List<Object>, which fits the Object-returning style the class already uses.

A test should check several things. The overload with count 1 and the old method agree for BP and BG buffers. A count larger than the record total returns every record in parser order. A count of 0 gives an empty list. A non-BP, non-BG header gives an empty list from the overload and null from the old method. A BG values object with a null list still throws as before.

@@ -4,7 +4,8 @@
  * parsed, its current user is read, and the second queued command is replaced with "BT:" plus that
  * user. A reply longer than 287 bytes ending in 0xF7 0xF8 is posted with what 2026. A timeout
  * posts 2027, and a header parse failure posts 7 with the error text. getLatestRecords parses
- * every record in that buffer and returns only the last one.
+ * every record in that buffer and returns only the last one; its overload with a count returns up
+ * to that many of the newest records, oldest first.
  */
 package com.norvefen.android.bt.command;
 
@@ -23,7 +24,9 @@
 import com.norvefen.tools.bp.BPRawDataParser;
 import com.norvefen.tools.bp.BPValues;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommandGetDeviceUserLatestRecord  extends BTCommands{
 	protected static final String TAG = "H&L-BaseLib-BlueTooth";
@@ -183,26 +186,44 @@
 	 */
 	public static Object getLatestRecords(Object aheader,byte[] byteData) throws DataFormatException
 	{		 
-		Object result = null;
+		List<Object> records = getLatestRecords(aheader, byteData, 1);
+		if (records.size() > 0)
+			return records.get(0);
+		return null;
+	}
+	
+	/**
+	 * Returns up to count of the newest records in the order they were parsed, so the last element
+	 * is the record the two-argument method returns. The list is empty when count is not positive,
+	 * when the header is neither BP nor BG, or when the BP values or list are null or empty.
+	 */
+	public static List<Object> getLatestRecords(Object aheader,byte[] byteData,int count) throws DataFormatException
+	{
+		List<Object> result = new ArrayList<Object>();
 		Object bpData ;
+		if (count <= 0)
+			return result;
 		if (aheader instanceof BPHeader)
 		{
 			bpData = BPRawDataParser.getInstance().parseValuesHexData((BPHeader) aheader, ByteUtils.subbytes(byteData, 40,byteData.length-8));
 			
-			if (bpData != null && ((BPValues) bpData).getRecordList() != null && ((BPValues) bpData).getRecordList().size()>0 )
-			result = ((BPValues)bpData).getRecordList().get(((BPValues) bpData).getRecordList().size()-1);
+			if (bpData != null && ((BPValues) bpData).getRecordList() != null)
+				addLastRecords(((BPValues) bpData).getRecordList(), count, result);
 		}
 		else if (aheader instanceof BGHeader)
 		{
 			// each BG record takes 6 bytes after the 40-byte prefix
 			bpData = BGRawDataParser.getInstance().parseValuesHexData((BGHeader) aheader, ByteUtils.subbytes(byteData, 40,((BGHeader) aheader).getRecords()*6+40) );
-			// With 3 parsed records, the element at index 2 is returned.
-			if (((BGValues)bpData).getRecordList().size() > 0 )
-			result = ((BGValues)bpData).getRecordList().get(((BGValues) bpData).getRecordList().size()-1);
-			else
-				result = null;
+			addLastRecords(((BGValues) bpData).getRecordList(), count, result);
 		}
 		return result;
+	}
+	
+	private static void addLastRecords(List<?> recordList, int count, List<Object> result)
+	{
+		// With 3 parsed records and count 2, the elements at index 1 and 2 are added.
+		for (int i = Math.max(0, recordList.size() - count); i < recordList.size(); i++)
+			result.add(recordList.get(i));
 		
 	}
 
